Code that works with addresses cannot find out which Morada repositories the running installation offers. The only way today is to request one and catch the RepositoryNotFoundException, although a missing country module is a normal configuration and not a fault. Callers should be able to ask beforehand, with a plain yes or no, whether the general, the Ipdms and the Pt repository can be obtained. The Pt answer must also count the case where the general repository serves as the Pt one, and must be no when neither exists. Existing lookups keep their results and exceptions.

Each lookup here answers two questions at once: whether the bean exists, and which object it is. getMoradaRepository and getMoradaIpdmsRepository test containsBean and throw a RepositoryNotFoundException if the answer is no, with a text suggesting a wrong Morada module or an incorrect locale configuration. That suits a caller that cannot go on without the repository. It does not suit one that merely wants to offer an address feature where the installation supports it, because that caller has to provoke an exception and swallow it to learn something ordinary. Several callers cast the general repository to an Ao, Br or Pt interface, so the country module in use really does vary.

The Pt case is the one that makes this worth solving here and not in callers. Pt support does not equal the presence of the moradaPtRepository bean: when that bean is missing, getMoradaPtRepository still succeeds if moradaRepository has exactly the type MoradaRepository. Anyone outside who checked only for the Pt bean would get a wrong no on such an installation. The bean names and the fallback rule both belong to this factory, so the question should be answered by it as well.

I therefore add three public boolean methods, hasMoradaRepository, hasMoradaIpdmsRepository and hasMoradaPtRepository, and let the first two lookups use their own query as the guard. The question and the lookup then cannot drift apart. Returning null from the lookups would be the other obvious route, but callers chain straight on to getLocale() from the result, so a missing module would turn into a NullPointerException without the helpful text. The exceptions stay as they are, and the queries stand beside them.

For Pt, I move the type comparison into a small private method, isMoradaRepositoryPt, used by both the lookup and the query. I keep the comparison as an exact class match and do not widen it to subclasses or to anything implementing IMoradaPtRepository. Widening would change what getMoradaPtRepository accepts, and a query more generous than the lookup would be worse than none, since a yes could be followed by an exception.

The edge case to watch is a context with neither moradaPtRepository nor moradaRepository. The lookup asks getType for a bean that does not exist, and with Spring semantics that probably raises the container's own missing-bean exception before our RepositoryNotFoundException is reached. A yes-or-no method must not do that, so hasMoradaPtRepository checks hasMoradaRepository first and only then compares the type. I leave that check out of the private method on purpose: putting it there would change which exception getMoradaPtRepository throws in this situation, and lookups are meant to keep behaving as they do.

Take an installation whose only general bean is an Angolan moradaRepository, with no moradaPtRepository. At present getMoradaPtRepository finds no Pt bean, the class comparison is false, and it throws; a caller learns the answer only from the exception. With the new method, hasMoradaPtRepository evaluates false || (true && false) and returns false, while the lookup still throws the same exception. If moradaRepository is instead a MoradaRepository, still without a separate Pt bean, the lookup returns that bean today and afterwards, and the query gives false || (true && true), which is true.

A test should pin down the Pt query over four contexts: a dedicated Pt bean, only a MoradaRepository under the general name, only a general bean of another type, and none at all. The expected answers are true, true, false and false, the last without any exception. For the first three it should also call getMoradaPtRepository and confirm that it returns a bean exactly when the query says yes. The general and Ipdms queries need just a present and an absent case each, together with a check that the absent lookup still throws RepositoryNotFoundException.

@@ -23,7 +23,7 @@
      */
     public static RepositoryLocaleDependent getMoradaRepository() {
         // If there is no Morada support
-        if (!applicationContext.containsBean(MORADA_BEAN_NAME)) {
+        if (!hasMoradaRepository()) {
             // Throw exception
             throw new RepositoryNotFoundException(MORADA_BEAN_NAME, "Maybe you're using the wrong Morada module (ex: pt, ao...) or you're Locale configuration is incorrect (check localeProperties bean)");
         }
@@ -33,7 +33,7 @@
     
     public static RepositoryLocaleDependent getMoradaIpdmsRepository() {
         // If there is no Morada support
-        if (!applicationContext.containsBean(MORADA_IPDMS_BEAN_NAME)) {
+        if (!hasMoradaIpdmsRepository()) {
             // Throw exception
             throw new RepositoryNotFoundException(MORADA_IPDMS_BEAN_NAME, "Maybe you're using the wrong Morada module (ex: pt, ao...) or you're Locale configuration is incorrect (check localeProperties bean)");
         }
@@ -51,7 +51,7 @@
         // If there is no Morada Pt support
         if (!applicationContext.containsBean(MORADA_PT_BEAN_NAME)) {
             // return moradaRepository but cast it as Pt if it's the right type
-            if(MoradaRepository.class.equals(applicationContext.getType(MORADA_BEAN_NAME))){
+            if(isMoradaRepositoryPt()){
                 // The cast works only because MoradaRepository is checked above and used here as
                 // an IMoradaPtRepository.
                 return (IMoradaPtRepository)applicationContext.getBean(MORADA_BEAN_NAME);
@@ -63,4 +63,41 @@
         // Return the bean
         return (IMoradaPtRepository) applicationContext.getBean(MORADA_PT_BEAN_NAME);
     }
+    
+    /**
+     * Check if there is a Morada repository, whatever country it belongs to.
+     * 
+     * @return true if getMoradaRepository() can find its bean
+     */
+    public static boolean hasMoradaRepository() {
+        return applicationContext.containsBean(MORADA_BEAN_NAME);
+    }
+    
+    /**
+     * Check if there is a Morada Ipdms repository.
+     * 
+     * @return true if getMoradaIpdmsRepository() can find its bean
+     */
+    public static boolean hasMoradaIpdmsRepository() {
+        return applicationContext.containsBean(MORADA_IPDMS_BEAN_NAME);
+    }
+    
+    /**
+     * Check if there is a Pt Morada repository, either as a bean of its own or as a
+     * moradaRepository of the right type.
+     * 
+     * @return true if getMoradaPtRepository() can return a repository
+     */
+    public static boolean hasMoradaPtRepository() {
+        // The type can only be asked of an existing bean, so look for moradaRepository first
+        return applicationContext.containsBean(MORADA_PT_BEAN_NAME)
+                || (hasMoradaRepository() && isMoradaRepositoryPt());
+    }
+    
+    /**
+     * Check if the moradaRepository bean, which must exist, is of Morada pt type.
+     */
+    private static boolean isMoradaRepositoryPt() {
+        return MoradaRepository.class.equals(applicationContext.getType(MORADA_BEAN_NAME));
+    }
 }
